In the photo source dialog, a tap on camera or album that counts as too fast closes the dialog but reports nothing to the listener. The user sees the dialog accept the tap and go away, yet no camera or album follows, and they have to open it again. A tap on either option should never close the dialog without its choice being reported: if the tap is rejected as too fast, the dialog should stay open so the user can tap again. The close button must keep closing the dialog every time, and accepted choices must still report the same numbers as today.

The fault is the order of work in click. It calls dismiss() as its first statement and only then asks OtherUtil.isFastClick(). When that answers true, the method returns before the switch, so the listener never hears about the tap. The dialog is already closing by then. The comment above the call even describes this, and for the close button it is the right behaviour, but for camera and album it means the choice is thrown away while the screen behaves as if it had been taken.

Two examples make the difference concrete. Suppose the user taps camera and isFastClick() returns true. Under the present lines dismiss() runs, the method returns, and onChoicePhotoItemClick is not called at all; the expected 1 is lost. Under the new lines that same tap does nothing: the dialog stays up, the listener is still not called, and a later tap that passes the check dismisses and reports 1. Now suppose the user taps album and isFastClick() returns false. Today the dialog is dismissed and the listener receives 2, and with the new lines exactly the same happens in the same order.

How often the first case occurs depends on isFastClick(), whose body I still have to check. It is a static call without arguments, so it probably compares the current time with the last tap seen anywhere in the app. If the button that opens this dialog goes through the same check, a user who knows the dialog and taps quickly after it appears is probably the one who hits this. The ordering here is wrong whatever the interval is, so the fix does not depend on that detail.

The rule I want is that closing and reporting belong together for the two options: an accepted tap does both, a rejected tap does neither. I considered dropping the fast-click check and always reporting. That would also stop choices from being lost, but a quick second tap could then report a second choice, and the check is there to prevent that kind of thing. Keeping the check and making a rejected tap harmless is the smaller change in behaviour, and the user only has to tap once more.

Close needs separate treatment. If I simply moved the check above dismiss(), a fast tap on iv_df_close would be ignored, which would be a new annoyance in place of the old one. Closing loses nothing and repeating it does no harm, so that case calls dismiss() itself without looking at the result of the check. A close tap with isFastClick() returning true therefore still closes the dialog, as it does today.

I still want isFastClick() asked once for every tap, including close. If it remembers the time of the last tap, as I expect, skipping it for close would change what the rest of the app sees: a tap landing on the screen behind right after the dialog closes might be accepted where it is rejected now. So click stores the answer in a local variable at the top, and only the camera and album cases use it.

Both options then need the same sequence of returning on a fast tap, dismissing, and calling the listener if there is one. Writing that out in each case would repeat it and make it easy for the two to drift apart, so I put it in a private method, choosePhotoSource, which takes the number to report and the stored answer. The null check moves there unchanged in meaning: without a listener, an accepted tap still just closes the dialog. Dismissal stays ahead of the callback, so whatever the listener opens still comes after dismiss() has been called.

For callers nothing changes in the interface. CompanyAuthenticationFragment, for example, passes itself to setOnChoicePhotoItemClickListener and receives the number in onChoicePhotoItemClick; the signature and the values 1 and 2 stay. The only thing anyone notices is that a rejected tap on an option leaves the dialog open. Several comments do need to follow: the file header says click always dismisses first, and the field comment says a tap without a listener only dismisses, which now holds just for accepted taps. The listener documentation does not say what position means, and since its contract is what this fix is about, I state it there.

A test should pin down the combinations of view and check result. With the check returning true, camera and album must neither dismiss nor call the listener, while close must dismiss. With it returning false, camera must dismiss and report 1, album must dismiss and report 2, and close must dismiss and report nothing. A rejected camera tap followed by an accepted one should give exactly one call with 1. Finally, an accepted tap with no listener set should dismiss without throwing.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that offers a choice between taking a photo and picking one from the album, and
  * reports the choice to a listener as a number. It inflates its own layout in initView and sets
- * the shared title in initMyView. The close, camera and album views all go through click, which
- * always dismisses first. Unless the click counts as too fast, it then calls the listener with 1
- * for camera or 2 for album.
+ * the shared title in initMyView. The close, camera and album views all go through click. Close
+ * always dismisses. Camera and album dismiss and then call the listener with 1 for camera or 2
+ * for album, unless the click counts as too fast: then nothing is reported and the dialog stays
+ * open, so that the user can tap again.
  */
 package com.lv.lvxun.widget;
 
@@ -24,7 +25,7 @@
 public class ChoicePhotoDf extends BaseDialogFragment {
 
     /**
-     * Optional. When it is null, tapping camera or album only dismisses the dialog.
+     * Optional. When it is null, an accepted tap on camera or album only dismisses the dialog.
      */
     private OnChoicePhotoItemClickListener onChoicePhotoItemClickListener ;
 
@@ -40,34 +41,46 @@
 
     @OnClick({R.id.iv_df_close , R.id.tv_choice_photo_from_camera , R.id.tv_choice_photo_from_album})
     public void click(View view) {
-        // Dismissal happens before the fast-click check, so even a click rejected as too fast
-        // still closes the dialog.
-        dismiss();
-        if (OtherUtil.isFastClick()) {
-            return;
-        }
+        // Asked once for every tap, close included, but only camera and album act on the answer:
+        // closing loses nothing, so it is never rejected.
+        boolean fastClick = OtherUtil.isFastClick();
         switch (view.getId()) {
             case R.id.iv_df_close :
+                dismiss();
                 break ;
             case R.id.tv_choice_photo_from_album :
-                if(onChoicePhotoItemClickListener != null){
-                    onChoicePhotoItemClickListener.onChoicePhotoItemClick(2);
-                }
+                choosePhotoSource(2 , fastClick);
                 break ;
             case R.id.tv_choice_photo_from_camera :
-                if(onChoicePhotoItemClickListener != null){
-                    onChoicePhotoItemClickListener.onChoicePhotoItemClick(1);
-                }
+                choosePhotoSource(1 , fastClick);
                 break ;
             default:
                 break;
         }
     }
 
+    /**
+     * Finishes a tap on camera or album. Closing the dialog and reporting the choice go together:
+     * an accepted tap does both, a tap rejected as too fast does neither.
+     * @param position  number to report, 1 for camera or 2 for album
+     * @param fastClick whether the tap counts as too fast
+     */
+    private void choosePhotoSource(int position , boolean fastClick) {
+        if (fastClick) {
+            return;
+        }
+        dismiss();
+        if(onChoicePhotoItemClickListener != null){
+            onChoicePhotoItemClickListener.onChoicePhotoItemClick(position);
+        }
+    }
+
     public interface OnChoicePhotoItemClickListener{
         /**
          * 点击事件
-         * @param position
+         * Called once for each accepted tap on camera or album, after the dialog is told to
+         * dismiss. A tap rejected as too fast is not reported and leaves the dialog open.
+         * @param position 1 for camera, 2 for album
          */
         void onChoicePhotoItemClick(int position) ;
     }
